The calendar checks in this test are looser than they look. The day list is read as one block of screen text, so nothing ties a serial to its own order date or to its row. Nothing confirms the second row really is 100004 before it is tapped, or that the list holds only two products. The history entries that More is said to add are never shown to be absent beforehand. December's Date extra, going back from scan details, and a second day's list are not covered either. The calendar flow should be pinned row by row and screen by screen.

Today the calendar test flattens the whole front screen through screenText, which joins every visible non-empty text of the decor view with newlines, and then asks contains() questions of that one string. For the 2027-01-15 list it asserts that "100001" and "100004" both appear somewhere, that "100002" and "100003" do not, and that "2026-06-10" and "2026-04-01" appear somewhere. Each of those is true of the screen as a whole. None of them says which row a value sits in. If the adapter paired 100001 with 2026-04-01 and 100004 with 2026-06-10, every assertion would still pass, even though the comment calls that column each product's last scan date.

The same weakness is behind the comment on the tap. It says the second row "is expected to be 100004". The test then taps position 1 and checks the Serial extra of the screen that opens. That checks the tap, but the row order itself is only assumed. A list that also showed a third product due that day would not fail either, because the negative check covers only 100002 and 100003.

The history test has a matching gap. The comment says More "adds" the inspection and removal entries, and that the note row "comes with More too". The assertions only look after the click, though. A history screen that showed everything from the start, with a More button that did nothing, would pass.

What I want is to read one row of the day list on its own. ListView is already imported and has no use yet. Device.view hands back a view of the front screen by id name, and the history test already reads getVisibility from it, so casting the result for "listviewRecerTifyCal" to ListView is the natural step. A small rowText helper can take the child at the position, offset by getFirstVisiblePosition, and join its texts through Device.texts exactly as screenText does for the decor view. A row's text is then a slice of what screenText returns, so a contains() on a row is strictly stronger than the same contains() on the screen. A rowCount helper returns the list's getCount, so the number of products due that day is pinned too.

I considered asking the adapter for a fresh row view through getView instead of reading the laid-out child. That would reach rows scrolled off screen. But such a view is not attached to the window, and screenText's contract is visible text, so it could read differently from what the user sees. The day lists here have one or two rows and fit on screen, so reading the laid-out child is the faithful choice. A comment on the helper will state that the position must be on screen.

With the helpers, the first test asserts that the list has exactly two rows. Row 0 must contain "100001" and "2026-06-10", and row 1 must contain "100004" and "2026-04-01". For the pick (2027, 1, 15) today's lines accept any arrangement of those four strings on the screen. The new lines accept only that pairing and that order. I keep the existing whole-screen assertions, including the absence of 100002 and 100003, so no check is dropped. The comment on the tap changes from "expected to be" to a reference to the row pinned just above.

Going back from the scan details is new ground. The history test already uses three backs to climb from history through scan details and the day list to the home. So back from scan details should uncover the same day list with the same Date extra. A new test taps row 0 of 2027-01-15 and expects Customer_ScanProductDetailsActivity with Serial "100001", which now follows from the row pinning. It answers No to the location question, as the history test does, and goes back. Then it expects Customer_recertify_cal with Date "2027-01-15", two rows, 100001 first and 100004 second. That shows the list survives a round trip and is not rebuilt in a different order.

A second new test covers a different day after the first. It picks 2027-01-15, goes back to Customer_HomeActivity, and picks 2026-12-20. The pickDay comment explains that months are 1-based and pickDate subtracts one for DatePicker. Only January is checked today, so December is the other end of that shift. The test asserts the Date extra is exactly "2026-12-20", which would catch "2026-11-20" or a rollover into the next year. It also asserts the list is not empty, since the history test already relies on a row 0 there. Because 100001 and 100004 are both due on 2027-01-15, neither may appear on the December list. That catches a day list that keeps the earlier pick's rows.

In the history test I do not know which serial sits in row 0 for 2026-12-20, and I do not want to invent one. So the test reads row 0's text before tapping. After the tap it takes the Serial extra of the screen that opened and asserts that the row text contains it. It must also not be null, so contains() is never handed null and a missing extra fails plainly. This ties the row to the product opened without a seeded value I cannot vouch for. The order matters, because Device.view reads the front screen and the front changes once the row is tapped.

For More, the history test already builds scans from screenText before the click. I add an assertion on that same string that neither "Visual inspection" nor "Burst during the pressure test" is present. It goes right after the check that btnMore is visible, which is where the comment says More shows before it is tapped. The later part of the test gets the same treatment for the note. After the history button, and before More, the screen must not contain "Outer cover scuffed near the fitting", and after More it must. I also assert that row 0 of 2027-01-15 opens Serial "100001", so it is clear whose note that is.

One edge case is the substring nature of these checks. A serial like "100001" could in theory match inside a longer number. But the seeded serials are all six digits and the dates are hyphenated, so the row-level checks are no more exposed to that than the existing screen-level ones. Another is layout timing. The header says every Device call settles the app before returning, so the list children should exist by the time rowText runs. If that were ever false, getChildAt would return null and Device.texts would fail loudly, not pass quietly.

The class header lists what the tests check: the screen reached, intent extras, visible texts, dialog messages and the mailed PDF. That list would now be incomplete, so I extend it to name the day list read row by row and the history entries held back until More.

The scanned-product tests stay as they are. Their field checks on the details screen and the PDF extraction are unaffected. setUp, tearDown, pickDay and screenText keep their behaviour, and the new helpers only read from the front screen.

@@ -1,9 +1,9 @@
 /*
  * Drives the seeded customer through the recertification calendar, the calendar's product history
  * and a scanned product's details. Each test checks the screen reached, its intent extras, visible
- * texts, dialog messages and the mailed PDF. setUp builds a Device and logs in to the customer
- * home, where each test starts, and tearDown stops that Device. Every Device call settles the app
- * before it returns.
+ * texts, the day list row by row, the history entries held back until More, dialog messages and
+ * the mailed PDF. setUp builds a Device and logs in to the customer home, where each test starts,
+ * and tearDown stops that Device. Every Device call settles the app before it returns.
  */
 package com.talnovia.activity;
 
@@ -59,6 +59,19 @@
         // Joins every visible non-empty text of the front screen with newlines, so one contains()
         // covers all rows and the whole text serves as the failure message.
         return String.join("\n", Device.texts(device.front().getWindow().getDecorView()));
+    }
+
+    /** The visible texts of one row of a list on the front screen, joined like screenText. */
+    private String rowText(String listId, int position) {
+        ListView list = (ListView) device.view(listId);
+        // Reads the laid-out row, so the position must be on screen; the short day lists here fit.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return String.join("\n", Device.texts(row));
+    }
+
+    /** How many rows the adapter of a list on the front screen holds. */
+    private int rowCount(String listId) {
+        return ((ListView) device.view(listId)).getCount();
     }
 
     @Test
@@ -71,13 +84,37 @@
         assertFalse(rows, rows.contains("100002") || rows.contains("100003"));
         // The order date column: each product's last scan date.
         assertTrue(rows, rows.contains("2026-06-10") && rows.contains("2026-04-01"));
-
-        // The second row is expected to be 100004, and tapping it opens that serial's scan
-        // details.
+        // Exactly the two products due that day, 100001 first, each beside its own last scan date.
+        assertEquals(2, rowCount("listviewRecerTifyCal"));
+        String first = rowText("listviewRecerTifyCal", 0);
+        String second = rowText("listviewRecerTifyCal", 1);
+        assertTrue(first, first.contains("100001") && first.contains("2026-06-10"));
+        assertTrue(second, second.contains("100004") && second.contains("2026-04-01"));
+
+        // The second row, pinned above as 100004, opens that serial's scan details.
         device.item("listviewRecerTifyCal", 1);
         assertEquals(Customer_ScanProductDetailsActivity.class, device.front().getClass());
         assertEquals("100004", device.front().getIntent().getStringExtra("Serial"));
         assertTrue(screenText().contains("100004"));
+    }
+
+    @Test
+    public void backFromScanDetailsKeepsTheDayList() {
+        pickDay(2027, 1, 15);
+        device.item("listviewRecerTifyCal", 0);
+        assertEquals(Customer_ScanProductDetailsActivity.class, device.front().getClass());
+        assertEquals("100001", device.front().getIntent().getStringExtra("Serial"));
+        // No closes the location question without moving the product; back then uncovers the
+        // same day list, with both rows still in place.
+        device.answer("No");
+        device.back();
+        assertEquals(Customer_recertify_cal.class, device.front().getClass());
+        assertEquals("2027-01-15", device.front().getIntent().getStringExtra("Date"));
+        assertEquals(2, rowCount("listviewRecerTifyCal"));
+        String first = rowText("listviewRecerTifyCal", 0);
+        String second = rowText("listviewRecerTifyCal", 1);
+        assertTrue(first, first.contains("100001"));
+        assertTrue(second, second.contains("100004"));
     }
 
     @Test
@@ -90,9 +127,30 @@
     }
 
     @Test
+    public void anotherDayListsOnlyItsOwnProducts() {
+        pickDay(2027, 1, 15);
+        device.back();
+        assertEquals(Customer_HomeActivity.class, device.front().getClass());
+
+        // December is the month pickDate shifts to DatePicker's 11; the Date extra must come back
+        // as 12, not 11 or the next year's 01.
+        pickDay(2026, 12, 20);
+        assertEquals(Customer_recertify_cal.class, device.front().getClass());
+        assertEquals("2026-12-20", device.front().getIntent().getStringExtra("Date"));
+        assertTrue(rowCount("listviewRecerTifyCal") > 0);
+        // The products due on 2027-01-15 belong to that day only.
+        String rows = screenText();
+        assertFalse(rows, rows.contains("100001") || rows.contains("100004"));
+    }
+
+    @Test
     public void calendarProductHistoryListsScansAndMore() {
         pickDay(2026, 12, 20);
+        String tapped = rowText("listviewRecerTifyCal", 0);
         device.item("listviewRecerTifyCal", 0);
+        // The details open for the serial the tapped row shows.
+        String serial = device.front().getIntent().getStringExtra("Serial");
+        assertTrue(tapped, serial != null && tapped.contains(serial));
         // The scan-details screen opens with a location question; No closes it without moving the
         // product, before the history button is tapped.
         device.answer("No");
@@ -104,6 +162,8 @@
         // More shows before it is tapped; tapping it adds the inspection and removal entries
         // checked next.
         assertEquals(View.VISIBLE, device.view("btnMore").getVisibility());
+        // Until then neither entry shows.
+        assertFalse(scans, scans.contains("Visual inspection") || scans.contains("Burst during the pressure test"));
 
         device.click("btnMore");
         String more = screenText();
@@ -118,8 +178,11 @@
         device.back();
         pickDay(2027, 1, 15);
         device.item("listviewRecerTifyCal", 0);
+        assertEquals("100001", device.front().getIntent().getStringExtra("Serial"));
         device.answer("No");
         device.click("custProductDetail_btnProductHistory");
+        String beforeMore = screenText();
+        assertFalse(beforeMore, beforeMore.contains("Outer cover scuffed near the fitting"));
         device.click("btnMore");
         assertTrue(screenText().contains("Outer cover scuffed near the fitting"));
     }
